MissionsContent can show stale content when its caller passes hints about which parameters are unchanged. If a hint says a parameter is the same but the function's own comparison finds it different, the hint wins. The whole body may then be skipped, or the row may keep a builder holding the old layout flag or callback. The new value has already been recorded by then, so later passes do not recover.

A difference the function detects itself should always reach the row. Forced runs, skipping when nothing changed, and the method signature must stay as they are.

MissionsContent compares its three parameters with the composer's stored values and turns each answer into one of two bits: 4 or 2 for items, 32 or 16 for landscapeLayout, 256 or 128 for onMissionCtaClicked. It then ORs the caller's changed value into the same bits. That is harmless while the caller passes 0 or just the force bit. Once the caller also fills in the pairs, two opinions share one field and nothing decides which of them counts.

The skip test reads only the "same" bits and bit 0, through 0x93, and compares with 146. Suppose landscapeLayout flips and changed is 16, meaning the caller believes the flag is unchanged. The local comparison gives 32, so localChanged is 2|16|32|128, which is 178. Masked with 0x93 that is 146, exactly the value that stands for "nothing changed", so shouldExecute receives 0 and false. The detected difference sits in bit 5, which the mask never looks at.

The builder test fails in a second way. With changed at 17, the force bit plus the same hint, localChanged is 179, the masked value is 147 and the body is allowed to run. But localChanged & 0x70 is 48, not 32, so the layout flag does not count as changed. If the items, state and callback are also unchanged, the old MissionsListBuilder is kept with the old flag. The callback has the same weakness: 256 combined with a hint of 128 gives 384, which is not 256.

A caller does not have to be careless to get here. The function compares the list and the callback by instance, whereas a caller may well judge them by equality. A freshly loaded list equal to the previous one could then arrive with changed at 2. The local result is 4, the merged value is 150, and the mask again yields 146, so the new list object never reaches the row or the effect keyed on it. Of the calls I know of, one passes 0 and one forwards a flags value; what that value can contain still has to be checked, but the function should not depend on the answer.

The loss also lasts. The comparisons appear to store the new value as they run, as their use as change detectors implies. After the skipped pass with 16, the next pass finds landscapeLayout equal to its stored value and reports 16. Even a forced run then sees 16 under the 0x70 mask and leaves the old builder in place. Only some other change to the row's inputs would happen to bring the right flag in.

I want the local comparison to be authoritative and only bit 0 of changed to be honoured. The obvious alternative is to trust the caller wherever a hint is present and compare only where it is absent. That saves a few comparisons, but it makes the equality mismatch permanent and lets the stored values fall behind whenever a hint is used. Stripping the upper bits while keeping the packed integer would also work, but with no hints to merge the packing has no purpose left, and plain booleans say the same thing without masks.

So a small private helper, parametersChanged, makes all three comparisons and answers whether any of them differed. Each result goes into its own local before they are combined, because composer slots are consumed in call order and a short-circuited call would shift everything behind it. On a forced pass the comparison still runs, for the same reason and so the stored values stay current. The second argument to shouldExecute stays true whenever bit 0 is set, just as the old mask made it.

The builder needs its own comparison and should not reuse the answer from the top. The items already get a second changedInstance call there, while the layout flag and the callback lean on localChanged. If the runtime declines to run the body after a change was seen, the top slots already hold the new values and the next pass reports nothing. Calling parametersChanged again inside the body uses slots that only an executed body touches, so the difference is still waiting there. This costs two extra slots, and the note about slot order has to cover the comparisons as well as the builder.

With the new code, changed at 16 and a flipped flag gives forced 0 and anyChanged true, so shouldExecute receives 0 and true; once inside, the second comparison differs too and the builder is replaced. With 17 it receives 1 and true, and the builder is again replaced. With changed at 146 and nothing different it receives 0 and false, the same arguments as today. A caller passing 0 gets the same skip decision as before in every combination, and a hint of "different" on a parameter that compares equal still does not cause a run by itself.

A test should drive the function with a composer that keeps slots between passes. It should flip landscapeLayout with changed at 16 and at 17, pass an equal but distinct list with 2, and replace the callback with 128, checking each time that the row receives a new builder. It should also check that an unchanged pass with 0 or 146 asks for no run, that a forced pass with equal inputs keeps the same builder, and that a change seen on a pass whose body is declined still rebuilds the builder on the next pass that runs.

@@ -1,8 +1,9 @@
 /*
  * Composes the missions lazy row together with its scroll effects, snapping fling behaviour and
- * content builder, keeping each across recompositions in the composer's remembered slots. It packs
- * its own change flags, skips when no parameter changed, launches two MissionsScrollCoroutine
- * effects keyed on the item list and on the list state, and passes a cached MissionsListBuilder to
+ * content builder, keeping each across recompositions in the composer's remembered slots. It
+ * compares every parameter itself, whatever the caller says about them, and skips when none
+ * changed and no run is forced. Otherwise it launches two MissionsScrollCoroutine effects keyed on
+ * the item list and on the list state, and passes a cached MissionsListBuilder to
  * the row. After closing the restart group it registers a MissionsContentLambda so the runtime can
  * rerun the function by itself.
  */
@@ -36,15 +37,19 @@
 import snapping.ListSnapSource;
 
 public abstract class MissionsSection {
+    // Bit 0 of changed forces a run; the higher bits are the caller's hints about which parameters
+    // are the same or different. Only bit 0 is honoured: a caller may judge by equality, while the
+    // list and the callback are compared by instance here, so a parameter hinted as unchanged can
+    // still be a new object.
     public static final void MissionsContent(List items, boolean landscapeLayout, Function1 onMissionCtaClicked, Composer2 composer, int changed) {
         composer.startRestartGroup(-1940857133);
-        // Each parameter gets its own bit pair: items 4 if changed or 2 if the same,
-        // landscapeLayout 32 or 16, callback 256 or 128, merged with the caller's bits; e.g.
-        // nothing changed with changed 0 gives 2|16|128 = 146.
-        int localChanged = (composer.changedInstance(items) ? 4 : 2) | changed | (composer.changedFlag(landscapeLayout) ? 32 : 16) | (composer.changedInstance(onMissionCtaClicked) ? 256 : 128);
-        // 0x93 keeps bit 0 and the three "same" bits, so 146 means every parameter is known
-        // unchanged and no force bit is set; only then may the body be skipped.
-        if (composer.shouldExecute(localChanged & 1, (localChanged & 0x93) != 146)) {
+        int forced = changed & 1;
+        // The comparison runs on forced passes too, so that its slots are always taken and always
+        // hold the latest values.
+        boolean anyChanged = parametersChanged(items, landscapeLayout, onMissionCtaClicked, composer);
+        // The body may be skipped only when every parameter compared as unchanged and the force
+        // bit is not set.
+        if (composer.shouldExecute(forced, anyChanged || forced != 0)) {
             LazyListStateHolder state = ScrollStateProvider.rememberState(composer);
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
@@ -72,11 +77,15 @@
                     1.0F), 260);
             GamesRepository contentPadding = androidx.compose.foundation.layout.a_2.a(100, 2);
             FlowMapper verticalArrangement = Spacing.between(-110);
-            // The row content is rebuilt when the items, state, callback or layout flag change.
-            boolean invalid = composer.changedInstance(items) | composer.changed(state) | (localChanged & 0x380) == 256 | (localChanged & 0x70) == 32;
+            // The row content is rebuilt when the items, layout flag, callback or state change.
+            // The parameters are compared again in slots that only an executed body touches: the
+            // comparison at the top has already stored the new values, so a change it saw on a
+            // pass that did not run the body would otherwise never reach the builder.
+            boolean rowParametersChanged = parametersChanged(items, landscapeLayout, onMissionCtaClicked, composer);
+            boolean invalid = rowParametersChanged | composer.changed(state);
             Object builder = composer.rememberedValue();
-            // Remembered slots are read in call order, so this third slot must stay after the two
-            // effect slots for the cached values to line up.
+            // Remembered slots are read in call order, so the comparisons above and this builder
+            // slot must stay after the two effect slots for the cached values to line up.
             if (invalid || builder == empty) {
                 builder = new MissionsListBuilder(items, state, onMissionCtaClicked, landscapeLayout);
                 composer.updateRememberedValue(builder);
@@ -92,4 +101,14 @@
             endRestartGroup.block = new MissionsContentLambda(items, landscapeLayout, onMissionCtaClicked, changed);
         }
     }
+
+    // Compares each parameter with the value in the composer's next slots. All three calls are
+    // made before the results are combined, because each has to take its slot on every pass even
+    // when an earlier parameter has already changed.
+    private static boolean parametersChanged(List items, boolean landscapeLayout, Function1 onMissionCtaClicked, Composer2 composer) {
+        boolean itemsChanged = composer.changedInstance(items);
+        boolean layoutChanged = composer.changedFlag(landscapeLayout);
+        boolean callbackChanged = composer.changedInstance(onMissionCtaClicked);
+        return itemsChanged || layoutChanged || callbackChanged;
+    }
 }
